A page in the organizer's pager can enter and leave action mode, but nobody is told when that happens. The flag is just stored, and the host activity and the page itself can only find out by asking later. That makes it awkward to react at the moment it changes, for example to lock the pager or adjust the tabs while a page is in action mode. I want both the page itself and an outside party such as the host to be notified whenever a page actually enters or leaves action mode. Setting the same state twice should not trigger a second notice.

Today `ViewPagerFragment` keeps the action mode state in a plain boolean, `mIsInActionMode`. It starts as false in the constructor. `setIsInActionMode(boolean)` overwrites it and `isInActionMode()` reads it back. The setter does nothing else. The timer fragment flips the flag when its action mode starts and ends. The organizer activity reads it with `isInActionMode()` when it handles page changes. Both parties learn about the state only by polling, and nothing happens at the moment of the change.

This is a gap in the class's own job. The class already gives subclasses empty hooks for the pager-specific events it cares about: `onPageSelected()`, `onPageUnselected()` and `closePopupMenu()`. Action mode belongs in that list, and it is the one event that is tracked but never announced. The host has the same need from the outside. It owns the pager and the tabs, so it is the one that would want to react while a page sits in action mode.

I plan two channels that serve one purpose. The first is a protected, empty `onActionModeChanged(boolean)` hook next to the existing page hooks, for subclasses. The second is a small nested listener interface with a setter, for the host. The listener gets the fragment as well as the new state, so one listener can serve every page in the adapter. I prefer this to asking the host to subclass anything or to override `setIsInActionMode` everywhere. Overriding the setter would force each subclass to remember to call super. It would also leave the host, which is not a subclass, with no way in.

The setter becomes the single point that decides when a change happens. If the incoming value equals the stored one, it returns at once and notifies no one. Otherwise it stores the new value, calls the hook, and then calls the listener if one is set. Storing first matters. Any callback that calls `isInActionMode()` then sees the new state and not the old one. It also keeps re-entry harmless. If a listener calls `setIsInActionMode` with the same value, that nested call hits the equality check and returns.

Some examples. A fresh fragment has the flag false. Under the present lines, `setIsInActionMode(true)` sets it to true and nothing else happens. Under the new lines it sets the flag to true, calls `onActionModeChanged(true)` on the fragment, and, with a listener registered, calls the listener's `onActionModeChanged(fragment, true)`. Calling `setIsInActionMode(true)` a second time leaves the flag true both before and after the change, and the new code makes no calls at all. A later `setIsInActionMode(false)` clears the flag and sends exactly one notice with false through each channel.

Existing callers keep working as they do. The stored flag ends up with the same value for every call sequence, because skipping a redundant write of an equal value changes nothing. The hook body is empty, so subclasses that don't override it behave as before. The listener field defaults to null and is only used behind a null check, so a host that never registers one sees no difference. `isInActionMode()` is untouched. The public method names that the timer fragment and the organizer use stay as they are.

There are edge cases. Clearing the listener is done by passing null to the setter, and the setter's javadoc says so. I deliberately do not clear the listener in a lifecycle callback such as `onDetach`. The pager can detach and reattach its fragments, and a host that registers once would then silently lose its notices. The order is hook first, then listener. That lets the page update its own views before the host reacts to it. The flag is still not saved across recreation. The action mode itself does not survive recreation either, so restoring the flag alone would make it lie.

A few things still need fixing to match. The javadoc of `setIsInActionMode` must now say that it notifies and that an equal value is ignored, or it becomes misleading. The new field, the hook, the setter and the interface get javadoc in the same style as the rest of the class. Following the file's alphabetical method order, the hook goes just before `onPageSelected()` and the setter goes after `setIsInActionMode`. The interface sits at the end of the class. Wiring the organizer activity to register a listener is a separate step and can follow.

A test should pin down several things. Toggling false to true to false produces exactly two notices, with true and then false, through both the hook and the listener. Repeating the same value produces none. Inside the callbacks, `isInActionMode()` already returns the new value. Passing null as the listener stops notices but still lets the hook fire. Finally, a listener that sets the same value again from inside its callback does not recurse.

@@ -15,6 +15,11 @@
      */
     private final UiDataModel.Tab mTab;
     private boolean mIsInActionMode;
+
+    /**
+     * Listener told when this fragment enters or leaves action mode. May be {@code null}.
+     */
+    private OnActionModeChangedListener mOnActionModeChangedListener;
 
     /**
      * Constructor for {@code ViewPagerFragment} class.
@@ -49,6 +54,15 @@
     }
 
     /**
+     * Method called when fragment enters or leaves action mode. It is only called when the
+     * state actually changes, after {@link #isInActionMode()} already reports the new state.
+     * @param isInActionMode the new action mode state.
+     */
+    protected void onActionModeChanged(boolean isInActionMode) {
+
+    }
+
+    /**
      * Method called when fragment is selected.
      */
     protected void onPageSelected() {
@@ -72,11 +86,28 @@
     }
 
     /**
-     * Method sets boolean flag telling is fragment is in action mode or not.
+     * Method sets boolean flag telling is fragment is in action mode or not. When the flag
+     * changes, {@link #onActionModeChanged(boolean)} is called and any registered listener is
+     * notified. Setting the current value again does nothing.
      * @param isInActionMode to set.
      */
     public void setIsInActionMode(boolean isInActionMode) {
+        if (mIsInActionMode == isInActionMode) {
+            return;
+        }
         mIsInActionMode = isInActionMode;
+        onActionModeChanged(isInActionMode);
+        if (mOnActionModeChangedListener != null) {
+            mOnActionModeChangedListener.onActionModeChanged(this, isInActionMode);
+        }
+    }
+
+    /**
+     * Method sets listener notified when fragment enters or leaves action mode.
+     * @param listener to notify, or {@code null} to stop notifications.
+     */
+    public void setOnActionModeChangedListener(OnActionModeChangedListener listener) {
+        mOnActionModeChangedListener = listener;
     }
 
     /**
@@ -86,4 +117,18 @@
     public final void setTabScrolledToTop(boolean isScrolledToTop) {
         UiDataModel.getUiDataModel().setTabScrolledToTop(mTab, isScrolledToTop);
     }
+
+    /**
+     * Interface for receiving notice when a {@code ViewPagerFragment} enters or leaves action
+     * mode.
+     */
+    public interface OnActionModeChangedListener {
+
+        /**
+         * Called when the fragment's action mode state changes.
+         * @param fragment whose state changed.
+         * @param isInActionMode the new action mode state.
+         */
+        void onActionModeChanged(ViewPagerFragment fragment, boolean isInActionMode);
+    }
 }
